The SMS login tests promise to cover "the countdown that follows" a sent code, but they only check the first label, "60秒后重新获取", and that the button is disabled. Nothing checks that the countdown moves on, that it ends and gives the button back, or that a second code can then be sent and used to log in. Nothing checks the reverse either: an empty or short number, or a refused mobile, must not lock the user out with a countdown. These are the paths users hit when a code is slow to arrive, so they should be covered.

Today the only place the countdown is examined is `registeredMobileGetsCodeAndLogsIn`. It types the mobile, taps the send button, waits for the "验证码已发送" toast and checks two things: the label is exactly "60秒后重新获取" and the button is disabled. That is the start of the countdown and nothing more. The header comment says the file covers "the countdown that follows", and the user-facing promise of that label is that the wait runs down and then ends. Neither half is tested.

The opposite side has a gap as well. `badOrUnknownMobilesAreRefused` and `closedRegistrationHidesLinkAndPointsToWechat` check the toasts, the inline error and the register link for inputs that never lead to a code being sent. They never look at the send button. A screen that disabled the button and started counting before the server answered, and failed to undo that on refusal, would pass every current test while leaving a user with a mistyped number unable to retry for a minute.

So I want two kinds of coverage. One is a full countdown lifecycle: it ticks, stays disabled while ticking, ends, re-enables the button, and a second send starts a fresh countdown whose code actually logs in. The other is a negative check in each refusal path: the button stays enabled and shows no countdown label.

The send-and-check sequence is now needed more than once, and twice within one new test. I am pulling it into a private `sendCode(phone, gain, mobile)` helper that sets the text, taps, waits for the sent toast and makes the same two assertions the existing test makes. The existing test then calls it, so its checks stay exactly as strict. The countdown label suffix "秒后重新获取" becomes a constant, because the new assertions need to recognise any countdown label and not only the 60-second one.

There is a trap here. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` and returns as soon as it matches. On a second send in the same test, the latest toast is already "验证码已发送" from the first send, so the wait would pass at once and prove nothing. The helper therefore calls `ShadowToast.reset()` before tapping, which makes the wait depend on the toast from this send. In the existing test this changes nothing, since Robolectric starts each test with no toasts. It only makes the helper honest when it is reused.

For the negative side I am adding `assertNoCountdown(gain)`. It asserts the button is enabled and that its text does not end with the countdown suffix. I am deliberately not asserting what the idle label says. These lines never show it, and guessing the exact text would tie the test to wording it does not care about. To call it, `gain` in `badOrUnknownMobilesAreRefused` changes from `View` to `TextView`. In the closed-registration test the button gets a local `TextView` instead of being looked up inline. Both are local and do not change what is tapped.

In `badOrUnknownMobilesAreRefused` the check goes after each of the three refusals. The empty field gives "请输入手机号". Seven digits, "1370800", gives the inline error. The unknown "13708000002" gives "该手机号不存在，请先注册". Take that last input. Today the test checks the toast and that `tv_mobile_error` is `INVISIBLE`, and would accept a disabled button reading "60秒后重新获取". Under the new lines the same input must also leave `isEnabled()` true and a label not ending in "秒后重新获取". In the closed-registration test the same check follows the "该手机号不存在，请使用微信登录" toast and the `GONE` register link.

The new test, `countdownRunsOutAndCodeCanBeSentAgain`, registers a fresh mobile, 13708000003. 13708000001 is taken by the login test and 13708000002 must stay unknown for the refusal tests. It then opens the screen and sends a code through the helper. Next it idles the main looper for ten seconds and expects a label that still ends with the suffix, is no longer "60秒后重新获取", and a button that is still disabled.

I am not asserting "50秒后重新获取" exactly. `waitForToast` goes through the base class's `waitFor`, which probably lets the looper clock creep forward a little, and a countdown computed by whole seconds could then land on 49 instead of 50. The loose form still proves the label moves and the lock holds.

The test then idles another sixty seconds, seventy in all and well past the countdown's sixty, and calls `assertNoCountdown`. Then it sends again through the helper, which demands "60秒后重新获取" and a disabled button once more. That proves the countdown restarts rather than staying finished. Last, it enters `smsCode(mobile)` and logs in, expecting the activity to finish with result code 1017, as the existing login test does. This pins the point that the code from the resend is the one the server accepts.

One server concern is a possible refusal to resend inside some window. That is probably not an issue. The existing login test already sends twice back to back, once in `registerOnServer` and once from the screen, and the second send is accepted. The `tap` helper's one-second idle and its reset of `lastClickTime` also keep the fast-click guard from swallowing the second tap after the long idle.

Nothing shared with other login tests changes. `tap`, `waitForToast` and `registerOnServer` keep their signatures and behaviour, so the other login tests that tap the send button and wait for "验证码已发送" are unaffected. The new helpers are private. The header comment is updated to say the countdown is followed until it runs out and a code can be sent again, and that input checks start no countdown. No existing assertion is dropped or loosened. The 60-second label and disabled state are still asserted, now at every send.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the SMS login screen against the CubTestBase test server: sending a code
- * and the countdown that follows, wrong and right codes, a mobile that logs in with no code, input
- * checks, and unknown mobiles with registration open or closed. Its static helpers tap,
- * waitForToast and registerOnServer are shared with other login tests in the package.
+ * Robolectric tests of the SMS login screen against the CubTestBase test server: sending a code,
+ * the countdown that follows until it runs out and a code can be sent again, wrong and right codes,
+ * a mobile that logs in with no code, input checks that start no countdown, and unknown mobiles
+ * with registration open or closed. Its static helpers tap, waitForToast and registerOnServer are
+ * shared with other login tests in the package.
  */
 package com.quasavel.cub.ui.login;
 
@@ -48,6 +49,30 @@
         call("/api/customer/register?mobile=" + mobile + "&smsCode=" + smsCode(mobile), null);
     }
 
+    /** The end of the label the send button shows while it counts down, as in "60秒后重新获取". */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
+    /**
+     * Enters the mobile, taps the send button and waits for the sent toast. Earlier toasts are
+     * cleared first so that a toast left from an earlier send cannot satisfy the wait.
+     */
+    private static void sendCode(TextView phone, TextView gain, String mobile) throws Exception {
+        phone.setText(mobile);
+        ShadowToast.reset();
+        tap(gain);
+        waitForToast("验证码已发送");
+        // Right after sending, the button shows a 60-second countdown and is disabled so it cannot
+        // be pressed again.
+        assertEquals("60" + COUNTDOWN_SUFFIX, gain.getText().toString());
+        assertFalse(gain.isEnabled());
+    }
+
+    /** A refused or unsent request leaves the send button usable and showing no countdown. */
+    private static void assertNoCountdown(TextView gain) {
+        assertTrue(gain.isEnabled());
+        assertFalse(gain.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+    }
+
     @Test
     public void registeredMobileGetsCodeAndLogsIn() throws Exception {
         String mobile = "13708000001";
@@ -56,13 +81,7 @@
         TextView gain = activity.findViewById(R.id.tv_gain_smscode);
         TextView phone = activity.findViewById(R.id.et_phone);
         TextView code = activity.findViewById(R.id.et_code);
-        phone.setText(mobile);
-        tap(gain);
-        waitForToast("验证码已发送");
-        // Right after sending, the button shows a 60-second countdown and is disabled so it cannot
-        // be pressed again.
-        assertEquals("60秒后重新获取", gain.getText().toString());
-        assertFalse(gain.isEnabled());
+        sendCode(phone, gain, mobile);
 
         String right = smsCode(mobile);
         // A wrong code that cannot match: 000000 unless the right code is 000000, in which case
@@ -79,6 +98,31 @@
     }
 
     @Test
+    public void countdownRunsOutAndCodeCanBeSentAgain() throws Exception {
+        String mobile = "13708000003";
+        registerOnServer(mobile);
+        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        TextView gain = activity.findViewById(R.id.tv_gain_smscode);
+        TextView phone = activity.findViewById(R.id.et_phone);
+        sendCode(phone, gain, mobile);
+        // Ten seconds in, the countdown has moved on from 60 but the button is still disabled.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        String ticking = gain.getText().toString();
+        assertTrue(ticking.endsWith(COUNTDOWN_SUFFIX));
+        assertFalse(ticking.equals("60" + COUNTDOWN_SUFFIX));
+        assertFalse(gain.isEnabled());
+        // Well past the sixtieth second the countdown has run out and the button can be used again.
+        shadowMainLooper().idleFor(Duration.ofSeconds(60));
+        assertNoCountdown(gain);
+        // A second send starts a fresh countdown, and the code it issues is the one that logs in.
+        sendCode(phone, gain, mobile);
+        ((TextView) activity.findViewById(R.id.et_code)).setText(smsCode(mobile));
+        tap(activity.findViewById(R.id.tv_login));
+        waitFor(activity::isFinishing);
+        assertEquals(1017, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void reviewAccountLogsInWithoutCode() throws Exception {
         MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.et_phone)).setText("19900000000");
@@ -92,23 +136,27 @@
     public void badOrUnknownMobilesAreRefused() throws Exception {
         MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.et_phone);
-        View gain = activity.findViewById(R.id.tv_gain_smscode);
+        TextView gain = activity.findViewById(R.id.tv_gain_smscode);
         View register = activity.findViewById(R.id.tv_register);
         // The register link only appears once the screen has loaded that registration is open;
         // tapping earlier would test the wrong state.
         waitFor(() -> register.getVisibility() == View.VISIBLE);
         tap(gain);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No code was sent, so no countdown locks the button.
+        assertNoCountdown(gain);
         // Seven digits is too short, so an inline error shows instead of a request being sent.
         phone.setText("1370800");
         tap(gain);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mobile_error).getVisibility());
+        assertNoCountdown(gain);
         phone.setText("13708000002");
         tap(gain);
         // A well-formed but unknown number reaches the server, which refuses it; the inline error
-        // is hidden again.
+        // is hidden again and the button stays usable for another number.
         waitForToast("该手机号不存在，请先注册");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_mobile_error).getVisibility());
+        assertNoCountdown(gain);
         tap(register);
         // The register link starts registration for a result with request code 1014.
         assertEquals(1014, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -122,10 +170,13 @@
         seed.addProperty("registerOpen", false);
         try {
             MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+            TextView gain = activity.findViewById(R.id.tv_gain_smscode);
             ((TextView) activity.findViewById(R.id.et_phone)).setText("13708000002");
-            tap(activity.findViewById(R.id.tv_gain_smscode));
+            tap(gain);
             waitForToast("该手机号不存在，请使用微信登录");
             assertEquals(View.GONE, activity.findViewById(R.id.tv_register).getVisibility());
+            // Pointing to WeChat instead does not start a countdown either.
+            assertNoCountdown(gain);
         } finally {
             // The server is shared by every test, so the flag is restored even when an assertion
             // fails.
